The payment-screen tests cover a dying WebView render process only on the return-URL path. Nothing checks that cancel still reaches the status service once the WebView has been replaced. The rotated-screen cancel test also checks only the response code, not that the answer belongs to the transaction that was started.

The test for a dying render process calls the client's onRenderProcessGone on the first WebView. It checks that a new WebView sits under R.id.PGWebView with the same form data, and then drives the return URL to a SUCCESS answer. Cancel is a separate path. JsSide.confirm works on R.id.CancelIcon and leads the screen to query the status service itself. That path is never tried after the WebView swap. If the screen rebuilt its layout or lost its transaction details while replacing the WebView, the cancel button could stop working and no test would notice.

I want a dedicated case rather than adding a cancel step to the existing render-process test. That test already settles the promise through the return URL, and a RecordingPromise settles only once. The new case copies its setup: start with the default TXN-1001 details, end the render process on the first WebView, then confirm cancel on the same screen. It checks that the promise resolves with ppc_UniqueMerchantTxnID "TXN-1001" and ppc_TxnResponseCode "1", which is what cancelAsksForConfirmationThenChecksTheStatus expects without the swap.

The rotation test starts TXN-1005, recreates the activity through configurationChange and confirms cancel. It then asserts only that ppc_TxnResponseCode is "1". Any status answer with code "1" passes, including one for the wrong transaction if the recreated screen lost or mixed up its details. Today that answer passes because its code is "1", even if its ppc_UniqueMerchantTxnID is not "TXN-1005". With the sharper check, it fails unless the ID reads "TXN-1005". I read the resolved value into a ReadableMap once and assert both keys, the same way the first cancel test does.

No production code changes, and no existing check is loosened. The render-process case uses only calls the file already makes: shadowOf on the WebView, getWebViewClient, onRenderProcessGone with a null detail, JsSide.confirm and promise.await. It goes just before the rotation test, next to the other render-process case.

@@ -137,6 +137,22 @@
     }
 
     @Test
+    public void cancelWorksAfterTheRenderProcessDies() throws Exception {
+        RecordingPromise promise = new RecordingPromise();
+        PinePGPaymentActivity screen = startPayment(promise);
+        WebView lost = screen.findViewById(R.id.PGWebView);
+
+        // Once the WebView has been replaced, cancel must still ask the status service for the
+        // same transaction.
+        shadowOf(lost).getWebViewClient().onRenderProcessGone(lost, null);
+        JsSide.confirm(screen, R.id.CancelIcon);
+
+        ReadableMap status = (ReadableMap) promise.await().value;
+        assertEquals("TXN-1001", status.getString("ppc_UniqueMerchantTxnID"));
+        assertEquals("1", status.getString("ppc_TxnResponseCode"));
+    }
+
+    @Test
     public void cancelWorksAfterTheScreenIsTurned() throws Exception {
         RecordingPromise promise = new RecordingPromise();
         ActivityController<PinePGPaymentActivity> screen = startPayment(JsSide.pineLabsDetails(server, "TXN-1005"), promise);
@@ -148,7 +164,10 @@
         screen.configurationChange(landscape);
         JsSide.confirm(screen.get(), R.id.CancelIcon);
 
-        assertEquals("1", ((ReadableMap) promise.await().value).getString("ppc_TxnResponseCode"));
+        // The recreated screen must still ask about the transaction it was started with.
+        ReadableMap status = (ReadableMap) promise.await().value;
+        assertEquals("TXN-1005", status.getString("ppc_UniqueMerchantTxnID"));
+        assertEquals("1", status.getString("ppc_TxnResponseCode"));
     }
 
     @Test
